The bus test base can narrow a held answer to requests carrying one field with one value, but no further. Counting requests cannot be narrowed at all. Extra field/value pairs given to the hold are silently ignored. A lone field name with no value only fails later, inside the server, when a request arrives. Tests of paging or multi-field searches need both the hold and the count to match every pair given. A malformed filter should fail at once, where the test sets it up. Existing calls with no fields, or with one pair, must behave as before.

Today `held` takes a path and a varargs `fieldAndValue`. Inside the replacement handler it waits while the hold is set and either no fields were given or `fieldAndValue[1]` equals `r.param(fieldAndValue[0])`. Only the first pair is ever read. `counted` takes just a path, wraps the served handler and increments its counter on every request to that path, whatever the request carries.

This has three consequences. First, `held("lineStation/search", "key", "人民", "page", "2")` compiles. It then holds every search for "人民" whatever page is asked for, because indexes 2 and 3 are never looked at. Nothing warns the test author that the second pair did nothing.

Second, `held("lineStation/search", "key")` also compiles. Nothing goes wrong when the hold is installed. Only when a search request arrives does `fieldAndValue[1]` throw ArrayIndexOutOfBoundsException. That happens on whatever thread the server answers on, inside the `synchronized (backend)` block. So the test sees a failed request or a hang rather than a clear mistake at the line that set up the hold.

Third, a test that polls and wants to know how often one particular request went out, say `listRunBus` for one line, cannot ask `counted` for it. It can only count every request on the path.

The fix follows the convention `held` already set: a flat varargs list of field, value, field, value. I give `counted` the same varargs parameter. Every pair must match a request for it to be held or counted, and an empty list matches everything, as it does today. Changing `counted(String path)` to `counted(String path, String... fieldAndValue)` is source compatible. A call such as `counted("lineStation/listRunBus")` still resolves, gets an empty array, and counts every request as before.

The matching moves into one private static helper, so the hold and the count cannot drift apart. The obstacle is that I never see the request type by name. I only know the handler lambda's parameter has a `param` method that takes a field name. Rather than guess that type, the helper takes a `java.util.function.Function<String, ?>` and each caller passes `r::param`. The wildcard result keeps this honest whatever `param` returns, since the comparison is `value.equals(param.apply(field))`, the same direction of `equals` the present code uses. If `param` were overloaded, the one-argument target type would still pick the single-argument form, so the method reference is safe.

A second small helper checks the pairs when `held` or `counted` is called. If the array length is odd, it throws IllegalArgumentException. The message lists the arguments with `Arrays.toString`, so the failing line in the test is the one with the mistake. I considered defaulting a lone trailing name to "field present". That would invent semantics nobody asked for and quietly widen a filter, so an error is better. Both checks run before `served(path)` is looked up and before `backend.on` replaces the handler. So a rejected filter leaves the server's answer on that path untouched.

In `held`, the wait condition becomes `hold.get() && matches(r::param, fieldAndValue)`. For no fields, `matches` loops zero times and returns true, which is exactly the old `fieldAndValue.length == 0` branch. For one pair, it performs the single comparison the old code did. The loop still re-checks `hold.get()` after every wakeup, and `release` still sets the flag and calls `notifyAll` under the same lock. The locking story in the inline comment therefore stays true and needs no mending. The doc comment on `held` now says all given fields must match. The doc on `counted` gains the same "(none: all)" wording the hold already uses.

Some examples with values. `held("lineStation/search", "key", "人民")` still holds a request whose key is "人民" and lets one whose key is "人" through, now and after. `held("lineStation/search", "key", "人民", "page", "2")` today holds a key "人民" request on page 1. With the change, that page 1 request passes straight through and only the page 2 one waits. `held("lineStation/search", "key")` today installs fine and blows up on the first search. With the change it throws IllegalArgumentException with "fields and values come in pairs: [key]" at the call. For counting, `counted("lineStation/listRunBus", "lineId", "7")` counts only requests for that line, while `counted("lineStation/listRunBus")` gives the same totals it gives today.

Nothing else in the class needs to change. `served` still returns the replacement's own handler, and the clock and location setup is untouched. The imports grow by `java.util.Arrays` and `java.util.function.Function`, placed in order among the existing `java.util` lines. The existing tests that hold searches by key, hold detail or collection requests unfiltered, and count polls all pass the shapes that keep their old meaning. They should behave identically.

A test of the base itself should pin down four things. A two-pair hold lets a request that matches only the first pair through while blocking one that matches both. A filtered count ignores non-matching requests. An odd-length argument list throws before any request is made. Releasing a multi-pair hold wakes the waiting request just as a single-pair one does.

@@ -16,9 +16,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /** Bus screens run on the bus service at a fixed weekday morning in Anyang, without a location fix unless a test takes one. */
 abstract class BusTestBase extends JobTestBase {
@@ -51,25 +53,27 @@
         return ((Map<String, backend.Handler>) f.get(backend)).get(path);
     }
 
-    /** Counts the requests the server gets on a path. */
-    AtomicInteger counted(String path) throws Exception {
+    /** Counts the requests the server gets on a path, for requests with all the given fields (none: all). */
+    AtomicInteger counted(String path, String... fieldAndValue) throws Exception {
+        pairs(fieldAndValue);
         final backend.Handler h = served(path);
         final AtomicInteger n = new AtomicInteger();
         backend.on(path, r -> {
-            n.incrementAndGet();
+            if (matches(r::param, fieldAndValue)) n.incrementAndGet();
             return h.handle(r);
         });
         return n;
     }
 
-    /** Holds the server's answers on a path, for requests with the given fields (none: all), until released. */
+    /** Holds the server's answers on a path, for requests with all the given fields (none: all), until released. */
     AtomicBoolean held(String path, String... fieldAndValue) throws Exception {
+        pairs(fieldAndValue);
         final backend.Handler h = served(path);
         final AtomicBoolean hold = new AtomicBoolean(true);
         backend.on(path, r -> {
             // The server answers under its own lock, which waiting gives up to other requests.
             synchronized (backend) {
-                while (hold.get() && (fieldAndValue.length == 0 || fieldAndValue[1].equals(r.param(fieldAndValue[0])))) backend.wait();
+                while (hold.get() && matches(r::param, fieldAndValue)) backend.wait();
             }
             return h.handle(r);
         });
@@ -81,6 +85,20 @@
             hold.set(false);
             backend.notifyAll();
         }
+    }
+
+    /** Whether a request carries every given field with its value; no fields match every request. */
+    private static boolean matches(Function<String, ?> param, String... fieldAndValue) {
+        for (int i = 0; i < fieldAndValue.length; i += 2) {
+            if (!fieldAndValue[i + 1].equals(param.apply(fieldAndValue[i]))) return false;
+        }
+        return true;
+    }
+
+    /** Fields come in pairs of name and value; a name without a value is a mistake in the test, not a filter. */
+    private static void pairs(String... fieldAndValue) {
+        if (fieldAndValue.length % 2 != 0)
+            throw new IllegalArgumentException("fields and values come in pairs: " + Arrays.toString(fieldAndValue));
     }
 
     /** The app's toasts carry their text in a TextView of their own. */
